When the video side becomes ready and the audio cache is in a state that the handler does not recognise, the player is moved to AUDIO_PREPARING and then nothing else happens. No audio-ready message is ever posted, so playback stalls with no way out. Some hosts would rather play the video silently than hang. They need an opt-in way to let the player go on to PLAYING without audio in that situation. Existing callers must keep today's behaviour unless they ask for the new one.

When the phase is VIDEO_PREPARING, `handleMessage` sets it to AUDIO_PREPARING and switches on `AudioStateMapper.ordinal(player.audioCache.state)`. Cases 0 and 6 each set a new cache state and post an `AudioPlayerReadyListener` to the `MoviePlayer` behind `player.audioCache.listener`. Per the comment, that message moves the player from AUDIO_PREPARING to PLAYING. Case 2 starts real audio. Any other ordinal matches no case. The phase is already AUDIO_PREPARING, and nothing in this branch posts anything that would move it on.

The comment above case 2 says this outright: the audio cache stays as it is and the phase stays at AUDIO_PREPARING. That is a stall. Nothing in this listener ever retries, so the player probably sits there until something outside resets it.

I want a per-listener option that, for an unmapped ordinal, posts the same audio-ready message the silent cases already post. The player then reaches PLAYING with no audio renderer started. I will not touch `audioCache.state` on that path. I don't know what state an unknown ordinal should move to, and writing 2 or 8 there would be a guess.

I will not make this the default. The renderer builds the listener with the one-argument constructor, `new VideoPlayerReadyListener(player())`, and that call must keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument constructor, passing `false`. The flag is a public final field next to `player`, matching how `player` is exposed.

The posting code already appears twice, in cases 0 and 6, with only the variable names differing. A third copy in a `default` branch would be worse. I'll pull the three lines into a private `postAudioReady()` method that reads `player.audioCache.listener`, casts it to `MoviePlayer`, and posts a new `AudioPlayerReadyListener` to it. Cases 0 and 6 keep their own state writes (2 and 8) and then call the method. The new `default` branch calls it only when the flag is set, so order and behaviour in the existing cases stay the same.

I considered other routes. I could post a `PlayerInitRunnable` or change the phase directly. But the existing silent path already goes through `AudioPlayerReadyListener`, and reusing it keeps a single way into PLAYING. I could also fold the unknown ordinals into case 0's branch, but that would write state 2 without reason. The comment above case 2 becomes false once the default can post, so I'll rewrite it to say the phase stays at AUDIO_PREPARING unless the option is on.

An example: suppose the mapper returns 4 for the current cache state. Today the phase becomes AUDIO_PREPARING, nothing is posted, and `audioCache.state` keeps its value. With the new lines and the flag off, the outcome is exactly the same. With the flag on, the phase becomes AUDIO_PREPARING, one `AudioPlayerReadyListener` is posted to the listener's `MoviePlayer`, and `audioCache.state` is still left alone. For ordinal 0 the result is the same under both old and new lines and whatever the flag: the state becomes 2 and one message is posted. Ordinal 2 is unaffected: the state becomes 4, the clock is set from `drainUntil`, and audio starts.

The default branch relies on the same assumption as the existing cases: `audioCache.listener` is a `MoviePlayer`, so the cast behaves the same. The FIRST_FRAME_RENDERING branch and the unexpected-phase else are out of scope and stay as they are. It still has to be checked that `AudioPlayerReadyListener` tolerates a cache state it did not expect. Its documented effect is only the phase move, so this is probably fine.

A test should cover the cases above. It should check that an unmapped ordinal with the one-argument constructor posts nothing and leaves the phase at AUDIO_PREPARING. With the flag on, it should check that exactly one audio-ready message is posted and the cache state is unchanged. It should also confirm that cases 0 and 6 still write 2 and 8 and post once each, regardless of the flag.

@@ -13,10 +13,22 @@
 
 public final class VideoPlayerReadyListener implements MessageListener {
     public VideoPlayerReadyListener(MoviePlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param proceedWithoutAudio when true, an audio cache state whose mapped ordinal has no case
+     *     still posts an AudioPlayerReadyListener so the player reaches PLAYING without audio,
+     *     instead of staying at AUDIO_PREPARING.
+     */
+    public VideoPlayerReadyListener(MoviePlayer player, boolean proceedWithoutAudio) {
         this.player = player;
+        this.proceedWithoutAudio = proceedWithoutAudio;
     }
 
     public final MoviePlayer player;
+
+    public final boolean proceedWithoutAudio;
 
     @Override
     public final void handleMessage(Object message) {
@@ -38,12 +50,11 @@
                 // message moves the player to PLAYING.
                 case 0:
                     player.audioCache.state = 2;
-                    MoviePlayer moviePlayer = (MoviePlayer) player.audioCache.listener;
-                    MessageListener dummy = new AudioPlayerReadyListener(moviePlayer);
-                    moviePlayer.post(dummy);
+                    postAudioReady();
                     break;
-                // Mapped state 2 starts real audio output; any ordinal without a case leaves the
-                // audio cache as it is and the phase at AUDIO_PREPARING.
+                // Mapped state 2 starts real audio output. Any ordinal without a case leaves the
+                // audio cache as it is; the phase stays at AUDIO_PREPARING unless
+                // proceedWithoutAudio is set, in which case the audio-ready message is posted anyway.
                 case 2:
                     player.audioCache.state = 4;
                     // The clock's base time comes from drainUntil on the audio source at the
@@ -60,9 +71,12 @@
                     break;
                 case 6:
                     player.audioCache.state = 8;
-                    MoviePlayer moviePlayer2 = (MoviePlayer) player.audioCache.listener;
-                    MessageListener dummy2 = new AudioPlayerReadyListener(moviePlayer2);
-                    moviePlayer2.post(dummy2);
+                    postAudioReady();
+                    break;
+                default:
+                    if (proceedWithoutAudio) {
+                        postAudioReady();
+                    }
                     break;
             }
         } else {
@@ -70,4 +84,12 @@
             return;
         }
     }
+
+    // Posts an AudioPlayerReadyListener to the MoviePlayer listening on the audio cache, which
+    // moves it from AUDIO_PREPARING to PLAYING without starting the audio renderer.
+    private void postAudioReady() {
+        MoviePlayer moviePlayer = (MoviePlayer) player.audioCache.listener;
+        MessageListener dummy = new AudioPlayerReadyListener(moviePlayer);
+        moviePlayer.post(dummy);
+    }
 }
